The start command can only show the launcher screen on one device: whatever Robolectric starts the run with. Anyone who wants to see how the first screen looks in landscape, in night mode, in another language or on a larger display has to change the test itself. Let the person running it name the device through a `start.qualifiers` system property, using Android's resource qualifiers. Each requested device should get its own picture, so that comparing two does not mean losing the first. Running the command without the property must behave exactly as it does today.

The class launches the manifest's launcher activity and writes what it shows to a PNG. Nothing in it says on which device. The `@Config` annotation names only the `ShadowSoLoader` shadow and an instrumented package, so the size, orientation, language and night mode all come from whatever Robolectric starts with, probably its small portrait default unless a properties file says otherwise. A start screen is exactly the thing one wants to look at on several devices, and today that means editing an annotation, running, and undoing it.

The output has the same limitation. The picture always goes to the fixed path `target/start-screen.png`, so even someone who does edit the annotation loses the previous picture on the next run. A device option that kept writing to that one file would be awkward for its main use, which is putting two pictures side by side. The two belong together: choosing the device and keeping its picture apart from the others.

For the input I want a system property, because this is run from the Maven command line with `-Dtest=StartAppScreenshot`, and a second `-D` sits naturally next to it. Surefire hands such user properties on to the test JVM. An annotation value cannot be supplied from outside without touching the source, and a separate test method per device would fix the choice in the class again. For the vocabulary I take Android's own resource qualifiers, since Robolectric accepts them as a string and they already cover orientation, locale, size, density and night mode. Inventing separate width, height and language options would only restate them.

The place to apply them is after the wait for Fresco and before the launch intent is built. By then the Application exists, so it has been created on the starting device, and the activity that follows is created on the requested one. That resembles a device whose configuration changes while the app is running, before its first screen opens. It does mean that anything the Application reads from the configuration in its own start-up reflects the starting device; I say so in a comment there rather than pretend otherwise.

Take `-Dstart.qualifiers=land`. Under the present lines nothing reads the property: the screen comes out on the starting device and lands in `target/start-screen.png`. With the option, `RuntimeEnvironment.setQualifiers("land")` runs before the activity is built, and the picture goes to `target/start-screen-land.png`. The bitmap takes its size from the decor view, so the size in the closing message follows the device; from Robolectric's usual default I would expect width and height to be swapped, but that is probably rather than certain here. With no property at all the value is an empty string, `setQualifiers` is never called, and the path is still `target/start-screen.png`.

Blank input deserves the same treatment as absent input. A script may well pass `-Dstart.qualifiers=` with nothing after it, and that should not reset the device or produce a file name ending in a dash. Trimming the value and testing for empty handles both. A string that is not a valid set of qualifiers goes straight to Robolectric, which probably rejects it with an exception; I prefer that to quietly taking a picture of the wrong device, so I neither catch nor pre-check it.

Robolectric gives a leading plus a meaning: the qualifiers are then laid over the current device instead of over the defaults. I pass it through untouched and also leave it in the file name, because `+land` and `land` can describe different devices when the run starts on something other than the defaults. The short form the person typed is not the whole device either, so when the option is used I print the full qualifiers that Robolectric settled on. That extra line appears only with the option, which keeps the ordinary output as it is.

I considered accepting a list and taking several pictures in one run. The dialog drawn over the screen probably comes from a process-wide record of the latest one, so a dialog left from one launch could end up in the next picture. One device per run avoids that question, and separate file names already let the pictures accumulate over runs.

What needs checking is small. A run without the property should write the old path and print no device line. A run with `land` should write the suffixed file, leave an existing `target/start-screen.png` alone, and report a screen wider than it is high. The existing assertions on the launcher and on the PNG compression stay in force for both. The class comment has to describe the option as well, since that is where the command itself is explained.

@@ -35,11 +35,23 @@
  * dialog it has open drawn on top). Not part of the test suite: run it with
  * {@code mvn -q test -Dtest=StartAppScreenshot}. SoLoader runs in its test mode (ShadowSoLoader),
  * so the Application's Fresco set-up works without native libraries.
+ *
+ * <p>To see the screen on another device, add its resource qualifiers, for example
+ * {@code -Dstart.qualifiers=land} or {@code -Dstart.qualifiers=fr-w600dp-h960dp-night}. The picture
+ * then goes to a file of its own, named after the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = "com.facebook.soloader")
 public class StartAppScreenshot {
+
+    /**
+     * System property with the resource qualifiers of the device to show the screen on, in the form
+     * {@link RuntimeEnvironment#setQualifiers} takes: a leading plus adds them to the device the run
+     * starts with, otherwise Robolectric's defaults fill in the rest. Unset or blank keeps the
+     * device the run starts with.
+     */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -49,6 +61,10 @@
         for (int i = 0; i < 100 && !Fresco.hasBeenInitialized(); i++) {
             Thread.sleep(50);
         }
+        // The Application already runs on the starting device; the activity is created on this one.
+        String qualifiers = requestedQualifiers();
+        applyQualifiers(qualifiers);
+
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         assertFalse("the manifest declares no launcher activity", launchers.isEmpty());
@@ -70,11 +86,34 @@
                 d.draw(canvas);
                 canvas.restore();
             }
-            File out = new File("target/start-screen.png");
+            File out = screenshotFile(qualifiers);
             try (OutputStream os = new FileOutputStream(out)) {
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
             }
             System.out.println("launched " + name + "; screen " + decor.getWidth() + "x" + decor.getHeight() + " -> " + out.getAbsolutePath());
         }
     }
+
+    /** The qualifiers given with {@link #QUALIFIERS_PROPERTY}, or an empty string for none. */
+    private static String requestedQualifiers() {
+        return System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+    }
+
+    /** Switches to the requested device and prints its full qualifiers; does nothing for none. */
+    private static void applyQualifiers(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        System.out.println("device " + RuntimeEnvironment.getQualifiers());
+    }
+
+    /**
+     * The PNG to write. Each set of qualifiers has its own file, so that the pictures of several
+     * runs can be compared.
+     */
+    private static File screenshotFile(String qualifiers) {
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers;
+        return new File("target/start-screen" + suffix + ".png");
+    }
 }
